Every time a list reaches the top fans adapter, all rows are redrawn, even if one follow button changed or nothing did. Rows cannot animate to a new place, and pictures and texts are set again for no reason.

Please update only the rows that differ, and refresh just the follow button and follower count when nothing else changed. Rank markers must still match each fan's place. Fans modified in place and submitted again must still update. Rows should show values as of the last submission, and a follow tap should report the fan from the latest list.

Today submitList clears mList, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as new and bind each visible one again. One bind sets the picture, both name variables, the follower count, the follow button with its tints, two click listeners and the rank marker. It also rules out item animations, so a fan who climbs the ranking simply appears somewhere else.

The most frequent trigger is probably the follow button itself. The bottom sheet passes a follow tap to its view model and calls submitList whenever the observed fans change. If one tap changes one fan, the present code still rebinds everything on screen for the sake of one button and perhaps one count. The need is therefore to know which rows differ, and also what differs inside a row.

RecyclerView ships DiffUtil for this, and the file already depends on that library. The obvious shortcut would be ListAdapter with its own submitList, but I don't want it here. It skips the work when it is handed the same list instance again, and it compares the objects that it was given. TopFans objects come from outside, and I can't assume that the view model creates a new object for each follow. If it flips isFollowed on the existing object and publishes the same list, ListAdapter sees no difference, while today's full refresh shows the change correctly.

So the adapter has to remember what it showed and not merely which object it showed. I introduce FanRow, a small private class that holds the TopFans object plus copies of the username, picture, follower count and follow flag, taken when the list is submitted. A fan modified in place then yields a new FanRow whose values differ from the old one. The consequence is that a row scrolled back into view shows the submitted values, even if somebody has since modified the object without submitting it. That is a clearer rule than showing whichever value happens to be there at bind time.

Identity is the username, because it is the only identifying value these rows use, and the profile tap relies on it too. Two fans without a username count as the same fan under this rule. That is harmless: if their pictures or counts differ, the contents comparison still reports a change and the row is bound again.

The subtle part is the rank marker, which depends on the position and not on the fan. A plain comparison of fan values would leave a former first place with its 0.84 guideline after somebody overtook it. The diff therefore treats a position change as a content change whenever either position is below 3. Moving from 5 to 6 changes nothing visible, so such a row only shifts. I put the 3 into RANKED_ROWS and use it in the bind condition as well, so the diff and the drawing cannot disagree about which rows have a marker.

As an example, take the fans a, b, c, d in that order, and a new list with d, a, b, c and the same values. Today all four rows are bound again with no animation. With the diff, d goes from position 3 to 0, a from 0 to 1, b from 1 to 2 and c from 2 to 3. Each pair has a minimum below 3, so all four get a full bind: a goes from 0.84 to 0.76, and c loses its marker. If there were further fans from position 4 onwards in both lists, they would not be touched at all, whereas today they would be bound too.

For the second example, keep the order and set isFollowed from false to true on b, with its count going from 10 to 11. Today every visible row is rebound. With the diff, only position 1 is reported, and because its picture and rank are unchanged, it carries FOLLOW_PAYLOAD. The bind with payloads then calls bindFollow alone, which sets the flag, the count, and the button's visibility, text and colours. The default animator can keep the same holder for a change that carries a payload, so the row should not cross-fade. If the picture or the rank changes as well, the payload is null and the row gets the usual full bind.

Click handling needs care once rows are no longer rebound each time. The follow listener currently captures the object from the bind. If a later list brings a new TopFans object with identical values, the row is left alone, and the captured object would be stale. I therefore look the row up in mList through adapterPosition at the moment of the tap. While a row is animating away its position is -1, getOrNull returns null, and the tap does nothing, which is right for a fan who has left the list. I use adapterPosition rather than bindingAdapterPosition because it exists in older versions of the library too, at the price of a possible deprecation warning.

The profile listener can stay simple. It only needs the username, and the username is exactly what defines a row as the same fan, so the captured value cannot go out of date while the row is kept.

There is one more input that a full refresh covers silently: the viewer's own name. The follow button is hidden where the fan's username equals CommonUtils.getUserName(). If the viewer's login changed between two submissions, the fans would be identical but the button's visibility would not be. I store that comparison in FanRow as isViewer and include it in the contents check, so such a row is still refreshed through bindFollow.

There is a trap in the order of operations inside submitList. DiffUtil asks its callback for change payloads while dispatching, and mList already holds the new rows by then, as it must, because RecyclerView may ask for positions and counts. The callback therefore gets mList.toList(), a real copy of the old rows. Passing mList itself would compare the new rows with themselves and could even run past the end when the new list is shorter.

The comparison runs synchronously on the calling thread. A top fans list is probably short, so I prefer that to a background diff, which would make getItemCount lag behind submitList. If the lists turn out to be long, that choice needs another look. It is also worth checking by hand what the sheet does when a new first place is inserted while the user is at the very top, because LinearLayoutManager tends to keep the previously first row anchored.

Tests should register an adapter data observer and pin down a few cases. Submitting equal values twice must send no notification. Modifying a fan in place and submitting the same list must send one change with the follow payload. Overtaking within the first three must produce changes without a payload for each affected row, while a swap between positions 5 and 6 must produce only a move. An empty list must remove all rows, and a follow tap after an equal resubmission must hand back the newer object.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of fans in rows built from the list_item_player layout. submitList refills a
- * private list and redraws every row. Each bind reads the fan at its position, fills the binding
+ * private list and updates only the rows that differ from the previous one. A full bind reads the
+ * row at its position, fills the binding
  * variables and the follow button, and styles the first three positions with a coloured rank
  * marker. A follow tap goes to the callback set through onItemSelectedListener, and a tap anywhere
  * else on the row opens that fan's profile.
@@ -17,6 +18,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lornetor.android.R
@@ -30,10 +32,10 @@
 class TopFansRecyclerAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * The adapter's own list of rows: submitList clears it and copies the given entries in, so
-     * later changes to the caller's list do not show up here.
-     */
-    private val mList = mutableListOf<TopFans>()
+     * The adapter's own list of rows, each with a copy of the values it shows, so later changes to
+     * the caller's list or to its entries do not show up before the next submitList.
+     */
+    private val mList = mutableListOf<FanRow>()
     /**
      * Read only at the moment of a tap, so it can be set before or after rows are bound; while it
      * is null a follow tap does nothing.
@@ -48,13 +50,17 @@
     }
 
     /**
-     * Replaces every row with no diffing, so all visible rows are rebound; an empty list leaves
-     * the list with no rows.
+     * Compares the new rows with the current ones and notifies only the differences; an empty
+     * list leaves the list with no rows.
      */
     fun submitList(list: List<TopFans>) {
+        val newRows = list.map { FanRow(it) }
+        // The diff gets a copy of the old rows: it still reads them while it dispatches, and mList
+        // already holds the new rows by then.
+        val diff = DiffUtil.calculateDiff(FanRowDiff(mList.toList(), newRows))
         mList.clear()
-        mList.addAll(list)
-        notifyDataSetChanged()
+        mList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +73,22 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * A row whose picture and rank stayed the same arrives with FOLLOW_PAYLOAD and only gets its
+     * follow state refreshed; without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FansViewHolder && FOLLOW_PAYLOAD in payloads) {
+            holder.bindFollow(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -80,32 +102,72 @@
         return FansViewHolder(binding)
     }
 
+    private companion object {
+        /** How many positions at the top of the list get a rank marker. */
+        const val RANKED_ROWS = 3
+        /** Marks a change that touches only the follow button or the follower count. */
+        const val FOLLOW_PAYLOAD = "follow"
+    }
+
+    /**
+     * A fan with the shown values copied at submit time, so that a fan modified in place still
+     * differs from the row that is already on screen.
+     */
+    private class FanRow(val fan: TopFans) {
+        val username = fan.user?.username
+        val profilePic = fan.profilePic
+        val followersCount = fan.followersCount
+        val isFollowed = fan.isFollowed
+        val isViewer = username == CommonUtils.getUserName()
+    }
+
+    /** Matches rows by username and counts the rank marker as part of what a row shows. */
+    private class FanRowDiff(
+        private val oldRows: List<FanRow>,
+        private val newRows: List<FanRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].username == newRows[newItemPosition].username
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isFollowed == new.isFollowed &&
+                old.followersCount == new.followersCount &&
+                old.isViewer == new.isViewer &&
+                keepsPictureAndRank(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (keepsPictureAndRank(oldItemPosition, newItemPosition)) FOLLOW_PAYLOAD else null
+
+        private fun keepsPictureAndRank(oldPosition: Int, newPosition: Int): Boolean {
+            val sameRank = oldPosition == newPosition || minOf(oldPosition, newPosition) >= RANKED_ROWS
+            return sameRank && oldRows[oldPosition].profilePic == newRows[newPosition].profilePic
+        }
+    }
+
     inner class FansViewHolder(private val viewDataBinding: ListItemPlayerBinding) :
         BaseViewHolder(viewDataBinding.root) {
         override fun onBind(position: Int) {
             val request = mList[position]
             viewDataBinding.profilePicUrl = request.profilePic
-            viewDataBinding.username = request.user?.username
-            viewDataBinding.gameUserName = request.user?.username
-            viewDataBinding.isFollowed = request.isFollowed
-            // A missing follower count is formatted as 0.
-            viewDataBinding.followerCount = ViewUtils.getFollowersCountString(request.followersCount ?: 0)
-            // The row is a fan's: the play-request buttons of the shared layout stay hidden, and
-            // there is no follow on the viewer's own row.
+            viewDataBinding.username = request.username
+            viewDataBinding.gameUserName = request.username
+            // The row is a fan's: the play-request buttons of the shared layout stay hidden.
             viewDataBinding.cancelButton.isGone = true
             viewDataBinding.winnerButton.isGone = true
-            viewDataBinding.followButton.isGone = request.user?.username == CommonUtils.getUserName()
-            // The text and the tints are set on every bind because a recycled row would otherwise
-            // keep the previous fan's state.
-            viewDataBinding.followButton.setText(if (request.isFollowed) R.string.following else R.string.follow)
-            val context = viewDataBinding.root.context
-            viewDataBinding.followButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.follow_button_background)
-            viewDataBinding.followButton.setTextColor(ContextCompat.getColorStateList(context, R.color.follow_button_text))
-
-            // The lambda captures this row's fan; the adapter never changes isFollowed itself, so
-            // the button only changes after the caller submits a new list.
+            bindFollow(position)
+
+            // The fan is looked up at the tap, because an unchanged row is not bound again when a
+            // new list brings another object for its fan. The adapter never changes isFollowed
+            // itself, so the button only changes after the caller submits a new list.
             viewDataBinding.followButton.setOnClickListener {
-                mOnItemClick?.invoke(request)
+                mList.getOrNull(adapterPosition)?.let { row -> mOnItemClick?.invoke(row.fan) }
             }
 
             // Opens the profile with the "TopFansPage" tag and the fan's username, which may be
@@ -114,7 +176,7 @@
                 ProfileActivity.startMe(
                     it.context,
                     "TopFansPage",
-                    request.user?.username
+                    request.username
                 )
             }
 
@@ -125,7 +187,7 @@
             // Only positions 0 to 2 get a rank marker. The guideline moves down by 0.08 per rank,
             // for example 0.84 for first place, 0.76 for second and 0.68 for third, and each rank
             // also gets its own colour.
-            if (position == 0 || position == 1 || position == 2) {
+            if (position < RANKED_ROWS) {
                 viewDataBinding.rankIndicatorView.isVisible = true
                 viewDataBinding.guideline.isVisible = true
                 when (position) {
@@ -163,5 +225,21 @@
                 viewDataBinding.guideline.isGone = true
             }
         }
+
+        /** Part of every full bind, and called alone when only the follow state changed. */
+        fun bindFollow(position: Int) {
+            val request = mList[position]
+            viewDataBinding.isFollowed = request.isFollowed
+            // A missing follower count is formatted as 0.
+            viewDataBinding.followerCount = ViewUtils.getFollowersCountString(request.followersCount ?: 0)
+            // There is no follow on the viewer's own row.
+            viewDataBinding.followButton.isGone = request.isViewer
+            // The text and the tints are always set because a recycled row would otherwise keep the
+            // previous fan's state.
+            viewDataBinding.followButton.setText(if (request.isFollowed) R.string.following else R.string.follow)
+            val context = viewDataBinding.root.context
+            viewDataBinding.followButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.follow_button_background)
+            viewDataBinding.followButton.setTextColor(ContextCompat.getColorStateList(context, R.color.follow_button_text))
+        }
     }
 }
